The phone-number flows in the profile model send whatever the form holds straight to the account service. A phone typed as "138 0013 8000", a blank field or a code with a stray space all reach the server as typed. That costs a round trip, can trigger a code send that is bound to fail, and leaves each screen to interpret a server rejection. Phone numbers and verification codes should be tidied and checked on the client before any request goes out. Malformed input should fail the returned stream with a clear argument error, and no call should be made.

Today every method in this model is a thin pass-through. updateNumber hands phone and type to sendValidateCode. updateNumberByKey hands tel, verifyCode and type to verifyValidateCode. bindThirdParty hands tel, newPassWord, thirdEntity.openId and an empty string to bindThirdPart. The comments say so outright ("pass through unchanged", "pass through as given"), and so does the header: the resulting stream is returned without being transformed. Nothing between the form and the network looks at the phone number or the code.

This is a real gap because these three calls are exactly where user input is most error-prone. People paste numbers with spaces or hyphens, leave fields empty, or pick up a trailing space when they copy a code from a message. With the current lines, updateNumber("138 0013 8000", type) sends the literal string with its spaces. updateNumber("", type) sends an empty phone and waits on the server to reject it. updateNumberByKey("13800138000", " 4821 ", type) sends the padded code, which a strict server comparison will probably reject even though the user typed the right digits.

The model is the right home for the fix because it is the one place all profile flows pass through. Presenters get an Observable from it and already have to handle stream errors for network failures. A bad-input failure that arrives through the same onError path needs no new plumbing in the callers. Doing it in each view would duplicate the rules and let them drift apart. Doing it on the server alone is what happens now, and it is the cost being removed.

The plan is to add three private helpers and two compiled patterns. normalizePhone removes whitespace and hyphens, then accepts the result only if it is an optional leading plus followed by six to fifteen digits. Fifteen is the international maximum for a number, and six is a lenient floor that rejects obvious junk without assuming a national format. normalizeCode trims the code and rejects null or empty. Both return null for rejected input. A small generic invalidInput helper wraps Observable.error(new IllegalArgumentException(message)). It needs to be generic because bindThirdParty returns Observable<BaseJson<UserInfo>>, while the other two return Observable<BaseJson>.

In each of the three methods the input is normalized first. On a null result I return the failed stream before touching mRepositoryManager, so no service is obtained and no request is built. On success I call the same service method with the same argument order, passing the normalized value in place of the raw one. The int type argument is not touched, and neither are newPassWord, openId or the constant empty fourth argument to bindThirdPart. updateText also stays as it is, since textKey and textValue are generic fields and not necessarily a phone number. The comments in updateNumber, updateNumberByKey and bindThirdParty, and the file header, now describe the pass-through as unchanged, so each has to be mended to describe the normalization and the early failure.

With the new lines, updateNumber("138 0013 8000", type) sends "13800138000". updateNumber("+86-138-0013-8000", type) sends "+8613800138000". updateNumber("", type) and updateNumber("12345", type) never reach sendValidateCode. Instead they emit onError with IllegalArgumentException("invalid phone number"), because the second has only five digits, below the six-digit floor. updateNumberByKey("13800138000", " 4821 ", type) sends "4821", while a blank code fails with "verification code is empty".

There are some edge cases to consider. A null phone or code used to be forwarded. Retrofit would probably send it as a missing field, and now it becomes the same argument error as a blank value. Letters inside a number, such as "138abc", are rejected instead of forwarded. A plus sign anywhere but the front fails the pattern. The change is observable to callers in two ways. First, valid numbers written with separators now reach the server in compact form. Second, invalid input surfaces as an IllegalArgumentException and no longer as a server response or HTTP error. A presenter that only inspects BaseJson failure codes will probably need to show a message for this error too, and that still has to be checked in the presenters that use this model. The bindThirdParty note that thirdEntity must be non-null still holds, because openId is still read directly.

Nothing outside this file has to change for the code to compile. The constructor signature stays the same, so the injection factory and the module that provides it as ProfileContract2.ProfileModel keep working. All interface method signatures stay identical. The only new import is java.util.regex.Pattern, and the patterns are static finals so they are compiled once.

A test should pin down several things. Separators are removed and the compact number is what reaches the mocked AccountApi. A leading plus survives. Five digits and sixteen digits are rejected, while six and fifteen are accepted. Blank or null phone and code produce IllegalArgumentException with no interaction with the repository manager. A padded code arrives trimmed. type, newPassWord, openId and the empty fourth argument are forwarded exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Groups profile-related account requests on the user and account services. These cover sending
  * and verifying validation codes for a phone, updating a text field, and binding a third-party
- * account. Every method fetches its service from the repository manager and returns the resulting
- * stream without transforming it. Gson and Application are only held, then released in onDestroy.
+ * account. Phone numbers and verification codes are normalized and checked locally first; malformed
+ * input yields a failed stream carrying an IllegalArgumentException and no request is made. Otherwise
+ * each method fetches its service from the repository manager and returns the resulting stream
+ * without transforming it. Gson and Application are only held, then released in onDestroy.
  */
 package com.pelvavex.student.mvp.model;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -31,6 +35,38 @@
 
     private Gson gson;
     private Application application;
+
+    // Spaces and hyphens users commonly type or paste inside a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+    // An optional leading plus followed by 6 to 15 digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{6,15}");
+
+    /**
+     * Strips separators from the phone and returns the compact form, or null when it is not a
+     * plausible phone number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return PHONE_PATTERN.matcher(compact).matches() ? compact : null;
+    }
+
+    /**
+     * Trims the verification code, or returns null when nothing is left.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static <T> Observable<T> invalidInput(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 
     @Inject
     public ThirdPartyModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -56,21 +92,39 @@
 
     @Override
     public Observable<BaseJson> updateNumber(String phone, int type) {
-        // Only the phone and type are sent here. Checking the code the user receives is a separate
-        // call, updateNumberByKey.
-        return mRepositoryManager.obtainRetrofitService(AccountApi.class).sendValidateCode(phone, type);
+        // Only the normalized phone and type are sent here; a malformed phone fails the stream
+        // without a request. Checking the code the user receives is a separate call, updateNumberByKey.
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            return invalidInput("invalid phone number");
+        }
+        return mRepositoryManager.obtainRetrofitService(AccountApi.class).sendValidateCode(normalizedPhone, type);
     }
 
     @Override
     public Observable<BaseJson> updateNumberByKey(String tel, String verifyCode, int type) {
-        // tel, verifyCode and type pass through unchanged to the account service's code check.
-        return mRepositoryManager.obtainRetrofitService(AccountApi.class).verifyValidateCode(tel, verifyCode, type);
+        // tel is normalized and verifyCode trimmed before the account service's code check; type
+        // passes through unchanged. Malformed input fails the stream without a request.
+        String normalizedTel = normalizePhone(tel);
+        if (normalizedTel == null) {
+            return invalidInput("invalid phone number");
+        }
+        String normalizedCode = normalizeCode(verifyCode);
+        if (normalizedCode == null) {
+            return invalidInput("verification code is empty");
+        }
+        return mRepositoryManager.obtainRetrofitService(AccountApi.class).verifyValidateCode(normalizedTel, normalizedCode, type);
     }
 
     @Override
     public Observable<BaseJson<UserInfo>> bindThirdParty(String tel, String newPassWord, ThirdEntity thirdEntity) {
         // thirdEntity must be non-null, because its openId field is read directly. The fourth
-        // argument is always the empty string, while tel and newPassWord pass through as given.
-        return mRepositoryManager.obtainRetrofitService(AccountApi.class).bindThirdPart(tel, newPassWord, thirdEntity.openId, "");
+        // argument is always the empty string, tel is normalized (a malformed one fails the stream
+        // without a request) and newPassWord passes through as given.
+        String normalizedTel = normalizePhone(tel);
+        if (normalizedTel == null) {
+            return invalidInput("invalid phone number");
+        }
+        return mRepositoryManager.obtainRetrofitService(AccountApi.class).bindThirdPart(normalizedTel, newPassWord, thirdEntity.openId, "");
     }
 }
